A parcelable can be written with a leading presence int, but there is no matching read, so each reader has to consume that int by hand. Provide the reading side, with an absent object coming back as null, so both halves stay in step.

writeParcelableWithFlag writes the int 1 and then lets the value write itself. Its comment tells the reading side to consume that int first, but nothing does this for the reader. The neighbouring readValueWithLoader is no substitute, because readValue expects the layout that Parcel uses for generic values, not a bare int followed by the object. Every reader therefore has to repeat the rule, and forgetting it goes wrong quietly: the creator takes the flag for the object's first field.

Take a parcelable whose only field is the int 42. The writer puts 1 and then 42 in the parcel. Handing that parcel straight to the creator builds an object holding 1 and leaves 42 unread, so whatever is read next is shifted too. With readParcelableWithFlag the 1 is consumed first, the creator sees 42, and the position ends right after the object. If the leading int is 0, only that int is consumed and the result is null.

The writer here never produces 0, but a presence int is only useful if absence has a meaning, and Android's own typed-object writing uses 0 for a null object. I treat any non-zero value as present, which is the same convention. Parcel.readTypedObject would do much the same, but it needs API level 23 and I would have to check the minimum level the app supports; reading the int directly avoids that and mirrors how the writer is built. I also leave the writer's behaviour alone, since the bytes it produces are probably read by another process. Only its comment changes, so that it points to the matching reader.

The method is generic in the creator's type, which spares callers a cast. A test should write a parcelable followed by a marker int, rewind, and check that both the object and the marker come back. A second case should write 0 and a marker, and expect null followed by the marker.

@@ -261,6 +261,20 @@
       return parcel.readValue(loaderClass.getClassLoader());
    }
 
+   // Reading counterpart of writeParcelableWithFlag.
+   public static <T> T readParcelableWithFlag(Parcel parcel, Parcelable.Creator<T> creator) {
+      // The presence int is always consumed. A 0 marks an absent object with nothing after it, so
+      // the creator is not called and the result is null.
+      int presence = parcel.readInt();
+      T result;
+      if (presence != 0) {
+         result = creator.createFromParcel(parcel);
+      } else {
+         result = null;
+      }
+      return result;
+   }
+
    public static RuntimeException newNativeRefError() {
       return new RuntimeException("nativeRef is zero");
    }
@@ -473,8 +487,8 @@
    }
 
    public static void writeParcelableWithFlag(Parcel parcel, Parcelable value, int flags) {
-      // The leading 1 marks a present object, so the reading side must consume that int before
-      // reading the object itself.
+      // The leading 1 marks a present object. readParcelableWithFlag consumes that int before
+      // reading the object itself; any other reader must do the same.
       parcel.writeInt(1);
       value.writeToParcel(parcel, flags);
    }
